ProjectCount only hands out its four counters one at a time. Any screen that wants to show how many projects fall under owner or invit, how many are progressing or at an end, or how many there are altogether has to add the right fields itself, and the names are similar enough to mix up. Let ProjectCount answer those questions directly: a total for each role, a total for each state, and one overall. The totals must always match the current counters. The existing getters and setters, and the text ProjectCount prints, stay as they are.

ProjectCount is a plain holder for four int counters, which are two dimensions flattened into four fields: owner or invit on one side, progressing or end on the other. The class gives each cell of that small grid and nothing for its rows, its columns or the whole. Anyone who wants "all owner projects" or "everything still progressing" has to know which two fields belong together and add them by hand.

That is a small sum, but an easy one to get wrong. The names ownercountend and invitcountend differ only in their prefix, and all four values are int, so picking the wrong partner compiles and gives a plausible number. The project list handler already takes the ProjectCount out of the response, so this object is the natural place to ask. Whether that handler does such additions today still has to be checked; the need follows from the shape of the class either way.

I want five answers: ownerTotal, invitTotal, progressingTotal, endTotal and total. Take counters of 3 and 2 for owner progressing and end, and 1 and 5 for invit progressing and end. At present a caller can only read back 3, 2, 1 and 5. With the totals in place, ownerTotal gives 5, invitTotal gives 6, progressingTotal gives 4, endTotal gives 7 and total gives 11. A ProjectCount on which nothing was set gives 0 for all five, because the counters themselves default to 0.

The alternative the class suggests is to store the totals as further fields with getters and setters like the rest. I reject that. The payload carries the four counters, and a stored total could disagree with them as soon as a setter ran. Computing on each call costs one to three additions and cannot go stale: if setOwnercountend later moves from 2 to 4 in the example, ownerTotal becomes 7 and total becomes 13 with nothing to refresh. I build total from ownerTotal and invitTotal, so the overall figure cannot drift away from the role figures.

The naming departs from the getX pattern on purpose. The object is probably filled by a JSON mapper, and some mappers treat every getX method as a property to write out. A getTotal could then show up as an extra key if the object were ever serialised that way. Names without the prefix avoid the question, and they also tell the reader that the value is derived and not something the server sent. The class comment should say the totals are computed, so that nobody goes looking for a matching setter.

The return type stays int, like the counters. A sum could only overflow if the counts ran past two billion, which is not a realistic number of projects, and widening to long would make the totals awkward to use next to the existing values. I also leave negative counters alone: the setters store whatever they are given, and a total that quietly corrected them would no longer match its parts.

One thing the totals do not promise is agreement with the project list in the same payload. The class comment already says that nothing requires the sum of the counters to match any list size, and that remains true of total. A response may well carry only some of the projects, so I keep that sentence and let the new wording follow it. It also still has to be checked that the server never counts one project under both owner and invit. If it does, total counts it twice, so its comment should say plainly that it is the sum of all four counters.

The printed form must not move. toString writes the four counters as bare integers, and its comment spells out the exact text for an empty object, so the totals stay out of it. A test should use four distinct values such as 3, 2, 1 and 5, because equal values would hide a wrong pairing. It should check all five totals, check them again after one setter call, check that a fresh object gives zeros, and pin the printed text to the same four keys.

@@ -2,7 +2,8 @@
  * Response envelope for a project listing. Its payload holds a ProjectCount with four integer
  * counters, a list of Long values and a list of project models. Both nested classes are inner, not
  * static, so creating one directly needs an outer instance. Only ProjectCount overrides toString,
- * so printing the envelope shows Data in the default class-name-and-hash form.
+ * so printing the envelope shows Data in the default class-name-and-hash form. ProjectCount also
+ * adds its counters up by role, by state and overall.
  */
 package com.landatix.data.model;
 
@@ -57,7 +58,8 @@
 
     /**
      * The four counters default to 0 when they are never set, and nothing here requires their sum
-     * to match any list size.
+     * to match any list size. The totals are computed from the counters on every call, so they
+     * follow the setters. They have no get prefix because they are not part of the payload.
      */
     public class ProjectCount {
         private int ownercountprogressing;
@@ -81,6 +83,13 @@
             this.ownercountend = ownercountend;
         }
 
+        /**
+         * Sum of the two owner counters, progressing and end.
+         */
+        public int ownerTotal() {
+            return ownercountprogressing + ownercountend;
+        }
+
         public int getInvitcountprogressing() {
             return invitcountprogressing;
         }
@@ -97,6 +106,35 @@
             this.invitcountend = invitcountend;
         }
 
+        /**
+         * Sum of the two invit counters, progressing and end.
+         */
+        public int invitTotal() {
+            return invitcountprogressing + invitcountend;
+        }
+
+        /**
+         * Sum of the two progressing counters, owner and invit.
+         */
+        public int progressingTotal() {
+            return ownercountprogressing + invitcountprogressing;
+        }
+
+        /**
+         * Sum of the two end counters, owner and invit.
+         */
+        public int endTotal() {
+            return ownercountend + invitcountend;
+        }
+
+        /**
+         * Sum of all four counters. It is not checked against the project list, so do not use it
+         * as the size of that list.
+         */
+        public int total() {
+            return ownerTotal() + invitTotal();
+        }
+
         @Override
         public String toString() {
             // All four values print as bare integers, so an empty ProjectCount gives
